The five per-family add helpers for bass, drum, guitar, harmony and vocal sounds are copies of one another. They differ only in which id map they write to. Any fix to the load, gain or slot-counting steps, or to their error handling, has to be made five times, and the copies could drift apart. Each family should keep exactly its current behaviour, with that shared logic kept in one place.

Today each of addBassSound, addDrumSound, addGuitarSound, addHarmonySound and addVocalSound has the same body. It starts returnValue at true. Inside one try it calls playerJni.loadSound with the current loadIndex, sets that slot's gain, puts name into a map and increments loadIndex. Any Exception is swallowed. The only difference between the five is the map they put into: bassSoundIds, drumSoundIds, guitarSoundIds, harmonySoundIds or vocalSoundIds. The careful comments about ordering sit only in addBassSound, and the other four point back to it with "Same steps as addBassSound". The ordering matters: setGain must address the slot just loaded, and loadIndex must move only after the map entry succeeds. So this logic is the part most worth keeping in one copy.

I will write one private helper that takes the target map as its first argument and holds the single body, with the ordering comments moved onto it. Each existing helper stays, with its name and signature unchanged, and becomes a one-line delegation that passes its own MainActivity map. loadSounds calls these helpers by name, and possibly other code does too, so they should not disappear. I considered collapsing the repeated twelve-note blocks in loadSounds as well. Those blocks differ per family in octave order, sample-set number and helper, and folding them together is a larger change that deserves its own step. The helpers are the clean, self-contained duplication.

The map parameter is typed as Map<String,Integer>, which needs an import of java.util.Map. The static id maps are probably HashMap<String,Integer> or some other Map with String keys and Integer values. They are used with put(String, int) and clear(), so passing them as a Map should compile; I still have to confirm their declared type. Behaviour must stay identical, including the failure paths. The map argument is now read before the try instead of inside it. A static field read does not throw an Exception, though, and a null map still fails at put inside the try. That happens after loadSound and setGain, exactly as today, so loadIndex is left unchanged in the same cases. The return value is still whatever loadSound returned, or true if it threw.

For example, with loadIndex at 5, addVocalSound("C#4", res, 0.5f, 0.8f) now loads res into slot 5 with gain 0.5, sets slot 5's gain to 0.8, maps "C#4" to 5 in vocalSoundIds and leaves loadIndex at 6. It will do exactly the same through the shared helper. If loadSound throws for that call, today vocalSoundIds gets no "C#4" entry and loadIndex stays 5. The same holds afterwards.

A test should pin the slot sequence on a full load with all flags on. Vocal sounds should take slots 0 to 38 and drums 162 to 208. It should also check that each family's keys land only in that family's map. That catches any wrong map being passed in a delegation.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 /**
  * The AsyncTask type arguments mean no input, Integer progress values and a String result, and
  * loadSounds returns null on every path.
@@ -38,10 +40,10 @@
     private MainActivity activity;
     /**
      * Loads resource res into the current slot with loadGain, sets that slot's playback gain to
-     * volume and maps name to the slot in bassSoundIds. The boolean from loadSound is returned,
-     * but a false result does not stop the gain or map step.
-     */
-    boolean addBassSound(String name,int res,float loadGain,float volume){
+     * volume and maps name to the slot in ids. The boolean from loadSound is returned, but a
+     * false result does not stop the gain or map step.
+     */
+    private boolean addSound(Map<String,Integer> ids,String name,int res,float loadGain,float volume){
         boolean returnValue=true;
         try {
             // If loadSound throws, the catch leaves returnValue true and loadIndex unchanged, so
@@ -51,7 +53,7 @@
             MainActivity.playerJni.setGain(loadIndex,volume);
             // A put under an existing name overwrites the old slot number, which is why each
             // family's map is cleared before it is refilled.
-            MainActivity.bassSoundIds.put(name,loadIndex);
+            ids.put(name,loadIndex);
             // Incremented last, so a throw at any earlier step leaves the slot free for the next
             // sound.
             loadIndex++;
@@ -59,57 +61,35 @@
         return returnValue;
     }
     /**
-     * Same steps as addBassSound, recording into drumSoundIds; loadSounds passes keys such as d35.
+     * Same steps as addSound, recording into bassSoundIds.
+     */
+    boolean addBassSound(String name,int res,float loadGain,float volume){
+        return addSound(MainActivity.bassSoundIds,name,res,loadGain,volume);
+    }
+    /**
+     * Same steps as addSound, recording into drumSoundIds; loadSounds passes keys such as d35.
      */
     boolean addDrumSound(String name,int res,float loadGain,float volume){
-        boolean returnValue=true;
-        try {
-            returnValue=MainActivity.playerJni.loadSound(res,loadIndex,loadGain);
-            MainActivity.playerJni.setGain(loadIndex,volume);
-            MainActivity.drumSoundIds.put(name,loadIndex);
-            loadIndex++;
-        } catch (Exception e) {}
-        return returnValue;
-    }
-    /**
-     * Same steps as addBassSound, recording into guitarSoundIds.
+        return addSound(MainActivity.drumSoundIds,name,res,loadGain,volume);
+    }
+    /**
+     * Same steps as addSound, recording into guitarSoundIds.
      */
     boolean addGuitarSound(String name,int res,float loadGain,float volume){
-        boolean returnValue=true;
-        try {
-            returnValue=MainActivity.playerJni.loadSound(res,loadIndex,loadGain);
-            MainActivity.playerJni.setGain(loadIndex,volume);
-            MainActivity.guitarSoundIds.put(name,loadIndex);
-            loadIndex++;
-        } catch (Exception e) {}
-        return returnValue;
-    }
-    /**
-     * Same steps as addBassSound, recording into harmonySoundIds.
+        return addSound(MainActivity.guitarSoundIds,name,res,loadGain,volume);
+    }
+    /**
+     * Same steps as addSound, recording into harmonySoundIds.
      */
     boolean addHarmonySound(String name,int res,float loadGain,float volume){
-        boolean returnValue=true;
-        try {
-            returnValue=MainActivity.playerJni.loadSound(res,loadIndex,loadGain);
-            MainActivity.playerJni.setGain(loadIndex,volume);
-            MainActivity.harmonySoundIds.put(name,loadIndex);
-            loadIndex++;
-        } catch (Exception e) {}
-        return returnValue;
-    }
-    /**
-     * Same steps as addBassSound, recording into vocalSoundIds, which also holds the click and
-     * note sounds.
+        return addSound(MainActivity.harmonySoundIds,name,res,loadGain,volume);
+    }
+    /**
+     * Same steps as addSound, recording into vocalSoundIds, which also holds the click and note
+     * sounds.
      */
     boolean addVocalSound(String name,int res,float loadGain,float volume){
-        boolean returnValue=true;
-        try {
-            returnValue=MainActivity.playerJni.loadSound(res,loadIndex,loadGain);
-            MainActivity.playerJni.setGain(loadIndex,volume);
-            MainActivity.vocalSoundIds.put(name,loadIndex);
-            loadIndex++;
-        } catch (Exception e) {}
-        return returnValue;
+        return addSound(MainActivity.vocalSoundIds,name,res,loadGain,volume);
     }
     /**
      * Runs on the background thread. It unloads everything in the player and then reloads each
